After the activity is recreated, for example on rotation or after the process is restored, getFragment hands back the wrong object. Callers build a fresh TabHolder list in onCreate, but the pager keeps showing the fragments the fragment manager restored. getFragment reads the list, so callers that cast its result and call methods on it reach fragments that were never attached, while the visible pages are left alone. Tabbed screens need to reach the fragment a tab actually shows, including the tab currently on screen. Before any page has been created, the TabHolder's own fragment should still be returned.

Today getFragment in the activity returns adapter.getItem(position), and getItem returns tabHolders.get(position).fragment. The list is whatever the subclass passed to setAdapter, usually built in onCreate. The comment on getItem notes that FragmentPagerAdapter calls it only when no fragment exists yet for the position. That condition is the root of the problem. When the activity is recreated, the fragment manager restores the fragments it held before. FragmentPagerAdapter finds those restored fragments in instantiateItem and reattaches them. It never calls getItem for those positions, so the fragments in the new TabHolder list are never added to anything.

Take a screen with three tabs whose holders are built with fresh fragments, call them A, B and C. On first launch FragmentPagerAdapter finds nothing for position 0, calls getItem(0), gets A and adds it. getFragment(0) returns A, which is what is on screen. Now rotate. onCreate runs again and builds A2, B2 and C2. The fragment manager restores A, B and C, and instantiateItem(0) returns the restored A. getFragment(0) still returns A2: a fragment with no view and no host. Code such as the commission and team report screens, which cast getFragment(position) or getFragment(0) to their fragment type and call into it, then drives an invisible object.

I want getFragment to return the instance the pager actually uses for a position, once the pager has created that page. Until then it should fall back to the TabHolder's fragment as it does now. Keeping the fallback matters. The dashboard screen probably calls onTabChanged(0) right after setAdapter, and ViewPager probably populates its pages only on the first layout pass. Returning null there would break code that works today. Before any page exists, the list fragment is also the one getItem will hand to the pager, so the fallback is consistent.

The adapter is the natural place to learn which fragment the pager uses, because every page passes through instantiateItem. I will override instantiateItem in TabsAdapter, call super, store the returned fragment under its position in a SparseArray, and return it unchanged. A new public getFragment(int) on the adapter looks up that record first and otherwise calls getItem. The activity's getFragment delegates to it. BaseTabsFragment builds the same TabsAdapter, so it can reach the same lookup through its adapter field without any change there.

The code suggests another approach: look up the fragment by the tag FragmentPagerAdapter gives it. That tag is built by a private method of the support library. Rebuilding its format by hand ties this class to an internal detail that could change. Recording what instantiateItem returns relies only on the public contract, so I prefer it.

I also considered overriding destroyItem to drop the record. FragmentPagerAdapter does not remove a page's fragment when it leaves the offscreen window; it only detaches it. The same instance comes back the next time instantiateItem runs for that position. Dropping the record would send getFragment back to the list for a page the user has already visited, and after recreation that list fragment is the orphan again. Keeping the record until the adapter is replaced therefore matches what the pager will show, so I will not override destroyItem and will say why in a comment.

Edge cases. A position outside the list has no record, so getFragment falls through to getItem. That still throws from tabHolders.get, as the comment on the tabHolders field says, and callers see the same failure as today. FragmentPagerAdapter's default item id is the position. If a subclass changes the list and calls notifyDataSetChanged, the pager keeps the old fragment for that position, and the record does too. getFragment then matches the screen rather than the edited list, which is the point of the change. Each call to setAdapter creates a new adapter with an empty record, so a second call does not carry stale entries over. The existing comment about duplicate page listeners stays true, since I leave setUp and the listener handling alone.

getItem itself keeps its meaning: it is the factory that FragmentPagerAdapter calls, and it still reads the list. Its comment needs one more sentence pointing callers to getFragment when they want the page on screen. Otherwise someone might call getItem directly and hit the same bug.

Screens often want the fragment of the selected tab, for example inside onTabChanged or a menu handler. That means combining getCurrentItem with a lookup. I will add getCurrentFragment to the activity, which returns getFragment(viewPager.getCurrentItem()). It dereferences viewPager, so it belongs with setAdapter and setOffscreenPageLimit in the file's opening comment about setToolBarTabLayout having to run first. I will rewrite that comment to mention it and to say what getFragment now returns. Before setAdapter has run, adapter is null, so getCurrentFragment fails just as getFragment already does. I am not adding a guard for that.

The activity's getFragment comment currently says it reads straight from the list, so the page does not need to have been shown yet. That becomes only half true. I will replace it with a description of both cases: the live instance once the pager has created the page, and the TabHolder's fragment before that. The new code needs two platform imports: android.util.SparseArray for the record and android.view.ViewGroup for the instantiateItem signature.

For callers the visible difference is limited to recreation and similar restores. On a first launch super.instantiateItem returns the result of getItem, which is the list fragment, so getFragment returns the same object as before. After recreation it returns the restored fragment instead of the fresh one from the list. The casts in the report screens still succeed, because a restored fragment has the same class as the one the holder would have created. getCurrentFragment is the only new name callers see.

A test should create the adapter with a two-holder list and check that getFragment(0) returns the list fragment before any page is created. It should then drive the pager through instantiateItem with a fragment manager that already holds a fragment for position 0, and check that getFragment(0) returns that held fragment, not the list entry. After destroyItem for that position, getFragment(0) should still return the held fragment, and getFragment(2) on a two-item list should still throw IndexOutOfBoundsException. For the activity, after setCurrentItem(1) and a layout pass, getCurrentFragment should equal getFragment(1).

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed screen. setToolBarTabLayout finds the toolbar, tab strip and pager in the
  * content view. setAdapter then wraps the TabHolder list in a TabsAdapter and links tabs and pager
- * through setUp, which BaseTabsFragment also uses. setAdapter and setOffscreenPageLimit
- * dereference viewPager, so setToolBarTabLayout must run first. Page selection is forwarded to
- * onTabChanged.
+ * through setUp, which BaseTabsFragment also uses. setAdapter, setOffscreenPageLimit and
+ * getCurrentFragment dereference viewPager, so setToolBarTabLayout must run first. Page selection
+ * is forwarded to onTabChanged. getFragment returns the fragment the pager really holds for a
+ * page, which after the activity is recreated is the restored one rather than the fragment in
+ * the TabHolder list.
  */
 package com.cybetor.base;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -61,11 +65,19 @@
     }
 
     /**
-     * The fragment of the TabHolder at position.
+     * The fragment shown for position. Once the pager has created the page this is the instance
+     * the fragment manager holds, which after the activity is recreated is the restored fragment
+     * and not the one in the TabHolder list. Before that it is the TabHolder's fragment.
      */
     public Fragment getFragment(int position) {
-        // Reads straight from the list, so the page does not need to have been shown yet.
-        return adapter.getItem(position);
+        return adapter.getFragment(position);
+    }
+
+    /**
+     * The fragment of the page the pager currently shows.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
     }
 
     /**
@@ -94,6 +106,13 @@
          */
         private final List<TabHolder> tabHolders;
 
+        /**
+         * Fragments the pager actually uses, by position. FragmentPagerAdapter only detaches a
+         * page's fragment when it leaves the offscreen window and reattaches the same instance
+         * later, so entries stay valid until the adapter is replaced.
+         */
+        private final SparseArray<Fragment> instantiated = new SparseArray<>();
+
         public TabsAdapter(FragmentManager fragmentManager, List<TabHolder> tabHolders) {
             super(fragmentManager);
             this.tabHolders = tabHolders;
@@ -102,7 +121,29 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
+            // Use getFragment to reach the fragment actually on screen.
             return tabHolders.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation this returns the fragment restored by the fragment manager,
+            // not the one from the list, so remember what the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            instantiated.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * The fragment the pager holds for position, or the TabHolder's fragment if the page
+         * has not been created yet.
+         */
+        public Fragment getFragment(int position) {
+            Fragment fragment = instantiated.get(position);
+            if (fragment != null) {
+                return fragment;
+            }
+            return getItem(position);
         }
 
         @Override
